The notes at the top of the user lookup tests say a row is found only because the repository's namespace equals the namespace written in that row. Nothing holds this: every repository the tests build is in users9202, and so is the only bob they insert, so a lookup that ignored the namespace could go unnoticed. Please cover it. When two namespaces each have a bob, each repository should get its own user and login. A repository whose namespace has no bob should get error 8, even though another namespace has one. Existing checks stay as they are.

The comment at the top of this class makes a definite promise: a lookup finds the row only because the repository's namespace and authentication type name equal the USERNAMESPACE and USERAUTTYPENAME in the inserted row. That explains why the fixture works, but it is also a statement about the lookup itself, and an important one, since it is what keeps users of one namespace apart from users of another. I want the namespace half of it checked and not merely asserted in prose.

The reason it is unchecked is in the set-up. The repository builder takes only a ModelContext and always sets the namespace to the literal users9202. The login test inserts exactly one bob, and its insert also writes users9202. Both sides of the comparison are therefore constant and equal. If the lookup dropped the namespace from its condition and matched on type and name alone, it would still meet that single bob row and return it.

Concretely, take a row with name bob, type local and namespace users9202b. Under the present lines no such row is ever inserted, and no repository can be built that owns it, because the builder offers no way to ask for a different namespace. With the new lines, a repository in users9202b has to return that row's GUID and the login users9202b\local\bob, while a repository in users9202 has to answer with error code 8 when this is the only bob the class has inserted.

So the need is small: the builder must accept a namespace. I add a second form of it that takes one, and keep the form that takes only the context, delegating with users9202. The required-data test calls the short form and has no interest in namespaces, so it should not have to name one. I considered having the new tests call the short form and then overwrite the namespace with the setter. That works, but it hides the one value that matters behind a default that is immediately replaced.

Everything else about the repository stays equal between the two namespaces: same id, same default type local, same identification by name. That is deliberate. If the second repository also differed in id or type, a passing test would not say which difference separated the users. The one risk I see is a lookup that remembers results by repository id. I think that is unlikely, since the repository object is handed in on each call, and if it did happen, these tests would be right to fail.

The insert needs the same treatment. The statement is one long line with nine columns, and copying it twice more would make it hard to see that only the GUID, namespace and email vary. I move it into a helper with those three as parameters and leave type, name and the four flags fixed. The existing login test calls it with the values it writes today, so its row is unchanged. The helper opens and closes its own connection, just as the present block does, so the row is in place before the procedure runs.

I want two tests, because there are two different ways to get this wrong. The first inserts both bobs before any lookup and asks each repository in turn. A lookup that ignores the namespace has two candidates and would probably hand back the same one both times, so at least one GUID comparison fails whichever row comes first. Checking both directions matters for that reason; checking only users9202 could pass by luck of ordering.

The second test inserts only the foreign bob. Here a lookup that prefers the right namespace but falls back to any matching name would pass the first test and fail this one. It first looks the row up through its own namespace and expects success, then asks through users9202 and expects code 8. The successful lookup is a control: without it, an insert that wrote something unusable would also produce the error and the test would pass for the wrong reason.

I assert the login as well as the GUID in the two-row test. The GUID tells which row was read, and the login tells that the namespace shown to the caller belongs to that row and not to some fixed value. Spelling out both strings in full, with the backslashes doubled for Java, is clearer than assembling them from the constants, since a mistake in the assembly could mirror a mistake in the code under test.

Clean-up has to grow with the fixture. It deletes by GUID, and it names only the two GUIDs in use today, so a third row would survive the test and probably collide with itself on the next run. I add the new GUID to the same IN list. Deleting by namespace would be shorter, but the GUID list is what protects a gamadmin row that was there beforehand, and I would rather keep one rule for all rows. The comment there counts the GUIDs, so it has to say three.

For the second namespace I choose users9202b. It keeps the number this class uses for its handle and repository id, so it is unlikely to overlap with rows that other tests create. It also begins with users9202, which is a useful extra: a comparison by prefix would let users9202 see the foreign bob, and the not-found test would catch it. The second row gets its own email address, so that the tests do not depend on whether addresses may repeat across namespaces.

I leave the authentication type half of the comment alone. Asking for a type the repository does not have may well end in a different error from a missing user, and I would have to check which code that is before pinning it. The top comment gains a short remark that the namespace half is now held by tests, which also tells the next reader which half is not.

@@ -5,7 +5,7 @@
  * HANDLE, and clean commits that handle's data stores and deletes the rows this class owns, both
  * before and after each test. Lookups find the row only because the repository's namespace and
  * authentication type name equal the USERNAMESPACE and USERAUTTYPENAME written in the inserted
- * row.
+ * row; the tests with a second namespace, OTHER_NAMESPACE, hold the namespace half of that.
  */
 package genexus.security.api;
 
@@ -36,6 +36,10 @@
    private static final int REP = 9202;
    private static final String USER_GUID = "users-9202-bob";
    private static final String ADMIN_GUID = "users-9202-gamadmin";
+   private static final String OTHER_GUID = "users-9202-bob-other";
+   private static final String NAMESPACE = "users9202";
+   // Starts with NAMESPACE on purpose, so that a comparison by prefix would be noticed.
+   private static final String OTHER_NAMESPACE = "users9202b";
 
 
    @BeforeEach
@@ -43,25 +47,31 @@
    void clean( ) throws Exception
    {
       // Commits what the procedures left open on HANDLE before the separate JDBC connection
-      // deletes; only the two GUIDs are removed, so a gamadmin row that existed before the test
+      // deletes; only the three GUIDs are removed, so a gamadmin row that existed before the test
       // survives.
       DataStoreProvider.commitAll(HANDLE);
       try (Connection c = db(); Statement st = c.createStatement())
       {
-         st.executeUpdate("DELETE FROM \"USER\" WHERE \"USERGUID\" IN ('" + USER_GUID + "', '" + ADMIN_GUID + "')");
+         st.executeUpdate("DELETE FROM \"USER\" WHERE \"USERGUID\" IN ('" + USER_GUID + "', '" + ADMIN_GUID + "', '" + OTHER_GUID + "')");
       }
    }
 
+   // The repository most tests use, in NAMESPACE.
+   private static SdtCacheRepository repository( ModelContext context )
+   {
+      return repository(context, NAMESPACE);
+   }
+
    /**
-    * Builds a fresh repository on each call with id REP, namespace users9202 and users identified
+    * Builds a fresh repository on each call with id REP, the given namespace and users identified
     * by name. Its single authentication type, "local" of type GAMLocal, is also the default, which
     * is the type the lookup reports for a login given without one.
     */
-   private static SdtCacheRepository repository( ModelContext context )
+   private static SdtCacheRepository repository( ModelContext context, String namespace )
    {
       SdtCacheRepository repo = new SdtCacheRepository(HANDLE, context);
       repo.setgxTv_SdtCacheRepository_Id(REP);
-      repo.setgxTv_SdtCacheRepository_Namespace("users9202");
+      repo.setgxTv_SdtCacheRepository_Namespace(namespace);
       repo.setgxTv_SdtCacheRepository_Defaultauthenticationtypename("local");
       repo.setgxTv_SdtCacheRepository_Useridentification("name");
       SdtCacheRepository_Authentication local = new SdtCacheRepository_Authentication(HANDLE, context);
@@ -71,13 +81,19 @@
       return repo;
    }
 
-   @Test
-   void usersAreFoundByLogin( ) throws Exception
+   // Inserts an active user named bob, of authentication type local, into the given namespace.
+   private static void insertBob( String guid, String namespace, String email ) throws Exception
    {
       try (Connection c = db(); Statement st = c.createStatement())
       {
-         st.executeUpdate("INSERT INTO \"USER\" (\"USERGUID\", \"USERNAMESPACE\", \"USERAUTTYPENAME\", \"USERNAME\", \"USEREMAIL\", \"USERISACT\", \"USERISBLK\", \"USERISDLT\", \"USERISDEVICE\") VALUES ('" + USER_GUID + "', 'users9202', 'local', 'bob', 'bob@example.com', TRUE, FALSE, FALSE, FALSE)");
+         st.executeUpdate("INSERT INTO \"USER\" (\"USERGUID\", \"USERNAMESPACE\", \"USERAUTTYPENAME\", \"USERNAME\", \"USEREMAIL\", \"USERISACT\", \"USERISBLK\", \"USERISDLT\", \"USERISDEVICE\") VALUES ('" + guid + "', '" + namespace + "', 'local', 'bob', '" + email + "', TRUE, FALSE, FALSE, FALSE)");
       }
+   }
+
+   @Test
+   void usersAreFoundByLogin( ) throws Exception
+   {
+      insertBob(USER_GUID, NAMESPACE, "bob@example.com");
       ModelContext context = new ModelContext(UserLookupTest.class);
       // Output parameters are one-element arrays that execute fills at index 0; authType goes in
       // empty.
@@ -121,6 +137,46 @@
    }
 
    @Test
+   void sameNameInTwoNamespacesGivesEachRepositoryItsOwnUser( ) throws Exception
+   {
+      insertBob(USER_GUID, NAMESPACE, "bob@example.com");
+      insertBob(OTHER_GUID, OTHER_NAMESPACE, "bob@example.org");
+      ModelContext context = new ModelContext(UserLookupTest.class);
+      String[] authType = {""};
+      SdtCacheRepository_Authentication[] authOut = new SdtCacheRepository_Authentication[1];
+      SdtUserSDT[] user = new SdtUserSDT[1];
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      // Both directions are checked: a lookup blind to the namespace could get one right by chance.
+      new gamgetusergivenlogin(HANDLE, context).execute(repository(context, NAMESPACE), new SdtCacheConnectionCli(HANDLE, context), true, authType, "bob", authOut, user, errors);
+      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      assertEquals(USER_GUID, user[0].getgxTv_SdtUserSDT_Guid());
+      assertEquals("users9202\\local\\bob", user[0].getgxTv_SdtUserSDT_Login());
+
+      new gamgetusergivenlogin(HANDLE, context).execute(repository(context, OTHER_NAMESPACE), new SdtCacheConnectionCli(HANDLE, context), true, authType, "bob", authOut, user, errors);
+      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      assertEquals(OTHER_GUID, user[0].getgxTv_SdtUserSDT_Guid());
+      assertEquals("users9202b\\local\\bob", user[0].getgxTv_SdtUserSDT_Login());
+   }
+
+   @Test
+   void userOfAnotherNamespaceIsNotFound( ) throws Exception
+   {
+      insertBob(OTHER_GUID, OTHER_NAMESPACE, "bob@example.org");
+      ModelContext context = new ModelContext(UserLookupTest.class);
+      String[] authType = {""};
+      SdtCacheRepository_Authentication[] authOut = new SdtCacheRepository_Authentication[1];
+      SdtUserSDT[] user = new SdtUserSDT[1];
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      // Found through its own namespace first, which shows that the row itself is usable.
+      new gamgetusergivenlogin(HANDLE, context).execute(repository(context, OTHER_NAMESPACE), new SdtCacheConnectionCli(HANDLE, context), true, authType, "bob", authOut, user, errors);
+      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      assertEquals(OTHER_GUID, user[0].getgxTv_SdtUserSDT_Guid());
+
+      new gamgetusergivenlogin(HANDLE, context).execute(repository(context, NAMESPACE), new SdtCacheConnectionCli(HANDLE, context), true, authType, "bob", authOut, user, errors);
+      assertEquals(8, errors[0].get(0).getgxTv_SdtErrorSDT_Code());
+   }
+
+   @Test
    void missingRequiredDataGives60AndUnknownUserGives18( )
    {
       ModelContext context = new ModelContext(UserLookupTest.class);
